Today the widget's tiles are wired by five hand-written bindings with their request codes, jumpType and IDENTIFY_TYPE values spread through onUpdate. That makes adding or changing a tile error-prone, because request codes must stay distinct. The bindings also only reach a widget when the system sends an update. The app has no way to re-apply them to the widgets already placed. Tiles should be described in one place, the app should be able to refresh every placed widget on demand, and a widget confirmed through the pin callback should be bound right away.

Right now onUpdate creates one RemoteViews from pub_identify_4_widget and makes five separate buildPendingIntent calls. It then calls setOnClickPendingIntent five times, once each for ll_measure, ll_word, ll_plant, ll_animal and ll_parent. The numbers that matter sit as literal arguments: request codes 100, 200, 201, 202 and 300, jumpType values 1, 2, 2, 2 and -1, and type values -1, 2, 4, 5 and -1. The comment above the block lists the request codes once more by hand. The only link between a view id and its three numbers is a numbered local variable, pendingIntent_1 through pendingIntent_5.

That layout is fragile in exactly the way the buildPendingIntent comment warns about. If two rows share a request code, FLAG_UPDATE_CURRENT merges them into one PendingIntent and one tile silently opens the other tile's screen. With five loose calls, someone adding a sixth tile has to scan all the literals to pick a free code and then update a comment that already duplicates them. I want the whole tile mapping as a small table of parallel arrays: view ids, request codes, jump types and identify types, one column per tile. A row can then be read, compared and extended in one spot.

The second gap is that the bindings are produced only inside onUpdate. The only way they reach the launcher is when the system decides to deliver an update broadcast. isWidgetAdded asks the manager for this provider's ids, and the app uses it to decide whether to prompt the user, but nothing lets the app push the current bindings to those ids itself. So I want the layout-building step moved out of onUpdate into a static helper that any entry point can call. I also want a public static method that looks up the placed ids and applies that layout to all of them.

For the helper to be static, buildPendingIntent has to become static as well. It is private and touches no instance state: it only builds an Intent and a Bundle, calls the no-op trace method, and goes through CompatIntents.getActivity. Making it static therefore changes nothing for anyone. The new buildRemoteViews creates the RemoteViews and loops over the table in row order, measure, word, plant, animal and then the root container. That is the same order as today's calls, so the root still receives its binding last, as it does now.

onUpdate keeps its outer shape. It still calls super, still assigns the remoteViews field (now from buildRemoteViews) and the widgetComponent field, keeps the mark calls, and still calls updateAppWidget with the whole id batch. The remoteViews field's comment says the views are rebuilt from scratch on every onUpdate, and that stays true because buildRemoteViews always creates a fresh object. The inline comment listing the five request codes goes away, since the table now carries them. The two no-op trace and describe calls that sat between the tile bindings go with the old block. They return nothing that is used.

The new public method is refreshWidgets(Context). It returns how many widgets it bound, so a caller can tell whether anything was placed without a second call to isWidgetAdded. If the manager is null, or getAppWidgetIds gives null or an empty array, it returns 0 and touches nothing. Otherwise it calls updateAppWidget with all the ids and one RemoteViews from buildRemoteViews, stores IS_ADDED_WIDGET as true, and returns the id count. Storing true when ids exist copies what isWidgetAdded already does. Never clearing the flag on an empty list also matches isWidgetAdded, whose comment says only onDisabled may clear it. I keep that rule so the two methods cannot disagree about the flag.

For failures I follow requestPinWidget's pattern: catch Exception, print the stack trace, build the same unused "e" message, and return 0. Callers on the home feed should never have to wrap this in their own try block, in the same way they do not wrap requestPinWidget. I prefer returning a count over a boolean, because the count costs nothing and says more. Callers that only care whether anything happened can compare it with zero.

The pin callback is the third place that benefits. When the launcher accepts a requestPinAppWidget, it sends our broadcast back, and onReceive recognises it by the package-prefixed action. On Android the success callback intent is filled in with AppWidgetManager.EXTRA_APPWIDGET_ID for the new widget. After the toast and the statistics event, I read that extra with INVALID_APPWIDGET_ID as the default. If a real id is present and a manager is available, I call updateAppWidget for that single id with buildRemoteViews. The new tile then has its click targets as soon as the confirmation arrives, without waiting on the separate update broadcast. If the extra is missing, nothing extra happens, so a launcher that omits it behaves exactly as today.

While I am in createPinWidgetIntent and onReceive, both build the action string by appending ".PIN_WIDGET" to the package name, in two separate literals. I add a private static constant holding that suffix and use it in both places. The resulting action is character for character the same, "<package>.PIN_WIDGET", so a callback already queued by the launcher still matches. The pinWidgetAction field comment still describes it correctly.

Here is a concrete check with the ll_plant tile. Today it is bound through buildPendingIntent(context, 201, 2, 4), so the intent carries source "appWidget" and a dataBundle with jumpType 2 and IDENTIFY_TYPE 4. Under the table it is row index 2: TILE_VIEW_IDS[2] is R.id.ll_plant, TILE_REQUEST_CODES[2] is 201, TILE_JUMP_TYPES[2] is 2 and TILE_IDENTIFY_TYPES[2] is 4. That gives the identical call and the identical extras. The root row, index 4, gives request code 300 with -1 and -1, exactly what pendingIntent_5 passes now.

For refreshWidgets, take two placed widgets with ids 12 and 15. The manager returns both, updateAppWidget gets both with one fresh layout, IS_ADDED_WIDGET is stored as true, and the result is 2. With nothing placed and a flag left at true by an earlier onEnabled, the result is 0 and the flag stays true, just as isWidgetAdded would leave it. Today neither case can be triggered from the app at all.

The createPinWidgetIntent comment says request code 300 is also used by a tile but does not collide, because one is an activity and the other a broadcast PendingIntent. That remains true. I reword it to say the shared code belongs to the root row of the tile table, so someone editing the table knows why a second 300 exists. The buildPendingIntent comment gains a pointer saying the distinct request codes live in the table. The file header comment is rewritten to mention the table, the on-demand refresh, and the binding of a freshly pinned widget.

Nothing changes for existing callers. isWidgetAdded keeps its signature and behaviour for AppWidgetTipHelper and the home feed, and requestPinWidget is untouched for the dialog that calls it. The only new public surface is refreshWidgets. The stored key and its boolean type stay as they are, the toast texts and the "addWidgets_function" event with its "addSuccess" parameter stay as they are, and the extras DataTransferActivity reads are produced exactly as before.

A test should pin down the table against the old literals. For each index it should build the PendingIntent's intent and assert the view id, request code, jumpType and IDENTIFY_TYPE, and it should assert that the five request codes are pairwise distinct. For refreshWidgets with a shadowed AppWidgetManager, it should check the returned count, that the flag is set for a positive count, and that the flag is left alone for zero. A receiver test should send the "<package>.PIN_WIDGET" action with and without EXTRA_APPWIDGET_ID and check that updateAppWidget is called only when the id is valid.

@@ -1,12 +1,14 @@
 /*
  * Provides a home-screen widget whose tiles each open DataTransferActivity, and keeps a persisted
- * flag saying whether a widget has been placed. onUpdate builds one layout and binds five click
- * targets, each through buildPendingIntent with its own request code and its own
- * jumpType/IDENTIFY_TYPE pair. requestPinWidget asks the launcher to pin the widget on Android O
- * and above. It passes a broadcast made by createPinWidgetIntent as the success callback.
- * onReceive recognises that broadcast's package-prefixed action, then shows a toast and sends an
- * "addWidgets_function" statistics event. onEnabled, onDisabled and isWidgetAdded all read or
- * write the same SPUtils boolean.
+ * flag saying whether a widget has been placed. The click targets are described by one tile
+ * table, where each row holds a view id, a request code and a jumpType/IDENTIFY_TYPE pair.
+ * buildRemoteViews turns that table into one layout. onUpdate applies it to the ids it is given,
+ * and refreshWidgets lets the app re-apply it to every placed widget on demand. requestPinWidget
+ * asks the launcher to pin the widget on Android O and above. It passes a broadcast made by
+ * createPinWidgetIntent as the success callback. onReceive recognises that broadcast's
+ * package-prefixed action, then shows a toast, sends an "addWidgets_function" statistics event,
+ * and binds the newly pinned widget when the callback names its id. onEnabled, onDisabled,
+ * isWidgetAdded and refreshWidgets all read or write the same SPUtils boolean.
  */
 package app.scanner.main.feature.main.widget;
 
@@ -51,6 +53,31 @@
      */
     private String pinWidgetAction;
 
+    /**
+     * Appended to the package name to form the pin-success action. createPinWidgetIntent and
+     * onReceive both build the action from it, so the two always agree.
+     */
+    private static final String PIN_WIDGET_SUFFIX = ".PIN_WIDGET";
+
+    /**
+     * Tile table. Index i of every array below describes one click target: the view it is bound
+     * to, the request code of its PendingIntent, and the jumpType and IDENTIFY_TYPE values passed
+     * through unchanged to DataTransferActivity. Request codes must stay distinct across rows, see
+     * buildPendingIntent. A value of -1 is sent where a tile sets no value.
+     */
+    private static final int[] TILE_VIEW_IDS = {
+            R.id.ll_measure,
+            R.id.ll_word,
+            R.id.ll_plant,
+            R.id.ll_animal,
+            // The root container comes last and gets -1 for both values, so taps outside the four
+            // tiles still open DataTransferActivity.
+            R.id.ll_parent
+    };
+    private static final int[] TILE_REQUEST_CODES = {100, 200, 201, 202, 300};
+    private static final int[] TILE_JUMP_TYPES = {1, 2, 2, 2, -1};
+    private static final int[] TILE_IDENTIFY_TYPES = {-1, 2, 4, 5, -1};
+
     public ScanAppWidget() {
         mark(false, "ecb");
         TAG = "ScanAppWidget";
@@ -75,12 +102,56 @@
     }
 
     /**
+     * Re-applies the tile bindings to every widget of this provider that the launcher currently
+     * reports, without waiting for the system to send an update. Returns how many widgets were
+     * bound. 0 means none is placed, no manager is available, or binding failed. A positive count
+     * also stores the persisted flag as true, as isWidgetAdded does. A count of 0 never clears it.
+     */
+    public static int refreshWidgets(Context context) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetManager == null) {
+                return 0;
+            }
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScanAppWidget.class));
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return 0;
+            }
+            appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+            SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+            return appWidgetIds.length;
+        } catch (Exception e) {
+            // Same handling as requestPinWidget: printed and swallowed, so callers never see an
+            // exception.
+            e.printStackTrace();
+            String message = "e" + e.getMessage();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the widget layout with every row of the tile table bound to its own PendingIntent,
+     * in table order. onUpdate, refreshWidgets and the pin callback all use it, so a widget
+     * behaves the same whichever path last bound it.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+            PendingIntent pendingIntent = buildPendingIntent(context, TILE_REQUEST_CODES[i],
+                    TILE_JUMP_TYPES[i], TILE_IDENTIFY_TYPES[i]);
+            views.setOnClickPendingIntent(TILE_VIEW_IDS[i], pendingIntent);
+        }
+        return views;
+    }
+
+    /**
      * Wraps jumpType and IDENTIFY_TYPE in a nested "dataBundle" Bundle, which sits next to a flat
-     * "source" extra. The requestCode must differ per tile. Otherwise FLAG_UPDATE_CURRENT would
-     * make tiles share one PendingIntent and overwrite each other's bundle, because extras are not
-     * part of PendingIntent matching.
-     */
-    private PendingIntent buildPendingIntent(Context context, int requestCode, int jumpType, int type) {
+     * "source" extra. The requestCode must differ per tile, which is why each row of the tile
+     * table carries its own. Otherwise FLAG_UPDATE_CURRENT would make tiles share one
+     * PendingIntent and overwrite each other's bundle, because extras are not part of
+     * PendingIntent matching.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int requestCode, int jumpType, int type) {
         Intent intent = new Intent(context, DataTransferActivity.class);
         trace(1807544740, 0.0077804923F, true);
         Bundle bundle = new Bundle();
@@ -95,14 +166,14 @@
     /**
      * The broadcast is explicit to this provider and carries the "<package>.PIN_WIDGET" action, so
      * the launcher's success callback comes back to onReceive here. Request code 300 is also used
-     * by a tile, but that tile is an activity PendingIntent and this is a broadcast, so they do
-     * not collide.
+     * by the root row of the tile table, but that row is an activity PendingIntent and this is a
+     * broadcast, so they do not collide.
      */
     public static PendingIntent createPinWidgetIntent(Context context) {
         String packName = context.getPackageName();
         stamp(-467449563);
         String message = "packName--->" + packName;
-        Intent intent = new Intent(packName + ".PIN_WIDGET");
+        Intent intent = new Intent(packName + PIN_WIDGET_SUFFIX);
         intent.setComponent(new ComponentName(context, ScanAppWidget.class));
         return CompatIntents.getBroadcast(context, 300, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -171,7 +242,7 @@
             if (StringUtils.isEmpty(pinWidgetAction)) {
                 // requestPinAppWidget 固定成功后回调的 action
                 mark(true, "dmjyql");
-                pinWidgetAction = context.getPackageName() + ".PIN_WIDGET";
+                pinWidgetAction = context.getPackageName() + PIN_WIDGET_SUFFIX;
             }
             // Only the pin-success callback matches here. Every standard widget action falls
             // through without a toast or a statistics event.
@@ -180,6 +251,13 @@
                 ToastUtils.showShort("添加成功");
                 QfqStatistics.create("addWidgets_function")
                         .params("addWidgets_function_desc", "addSuccess").send();
+                // The launcher fills in the id of the widget it just pinned. Bind it right away
+                // instead of waiting for the update broadcast. Without an id nothing more happens.
+                int pinnedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                if (pinnedId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetManager != null) {
+                    appWidgetManager.updateAppWidget(pinnedId, buildRemoteViews(context));
+                }
             }
         }
     }
@@ -188,27 +266,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         mark(false, "jbgmk");
-        // A single RemoteViews is used for all widget ids. Each click target below gets a distinct
-        // request code (100, 200, 201, 202, 300), so the five PendingIntents stay separate.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+        // A single RemoteViews is used for all widget ids. buildRemoteViews binds every row of the
+        // tile table with its own request code, so the PendingIntents stay separate.
+        remoteViews = buildRemoteViews(context);
         widgetComponent = new ComponentName(context, ScanAppWidget.class);
         mark(true, "cejavem");
-        // Tiles pass their jumpType and type values through unchanged to DataTransferActivity. A
-        // value of -1 is sent where a tile sets no type.
-        PendingIntent pendingIntent_1 = buildPendingIntent(context, 100, 1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_measure, pendingIntent_1);
-        PendingIntent pendingIntent_2 = buildPendingIntent(context, 200, 2, 2);
-        remoteViews.setOnClickPendingIntent(R.id.ll_word, pendingIntent_2);
-        trace(-566366767, 0.53548265F, false);
-        PendingIntent pendingIntent_3 = buildPendingIntent(context, 201, 2, 4);
-        remoteViews.setOnClickPendingIntent(R.id.ll_plant, pendingIntent_3);
-        PendingIntent pendingIntent_4 = buildPendingIntent(context, 202, 2, 5);
-        remoteViews.setOnClickPendingIntent(R.id.ll_animal, pendingIntent_4);
-        describe("fnixviguid", 0.8382981099356794, 1199394426, -919140887);
-        // The root container gets its own intent with -1 for both values, so taps outside the four
-        // tiles still open DataTransferActivity.
-        PendingIntent pendingIntent_5 = buildPendingIntent(context, 300, -1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_parent, pendingIntent_5);
 
         // Applies the same bindings to every id in this update batch.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
